When a row in the local video list goes wrong, the adapter gives almost nothing to work from. An unsupported item type throws a message that does not say which type it was or which item carried it. A row with no payload is skipped silently. A tap listener that is missing, or replaced after rows exist, leaves rows with the wrong listener and no trace. Make each of these cases identifiable from logcat and the exception text, with positions and types where known. Normal use should log nothing, and binding, view types, listener behaviour and the exception class must stay as they are.

The adapter has several ways to go wrong, and the present lines either say nothing about them or say too little. The loudest is the IllegalArgumentException thrown when holder is still null at the end of onCreateViewHolder. Its text only says that no matching holder type was found and asks the reader to check the type. The value is in viewType at that moment, yet it is left out, so a crash report names neither the bad type nor the item it came from.

Putting viewType into the message is only half of the answer, because onCreateViewHolder never learns the position. That is known one step earlier, in getItemViewType, which today returns whatever getType gives without looking at it. So I log an error there when the type is not VIDEO_TYPE, with both type and position, and still return the same value. Throwing from getItemViewType instead would also carry the position, but it would move the failure to another method, and I want the control flow untouched. The cost is that the error can appear more than once if the type of the same item is asked for repeatedly, which is acceptable for a list that cannot be displayed anyway.

Take an item at position 3 carrying BASE_TYPE, which is 101, and suppose it ends with holder null. Under the present lines the exception reads 没有找到对应的holder type，请检查type and nothing more. Afterwards logcat first has "getItemViewType: unsupported type 101 at position 3", and the exception has the same opening text followed by ": viewType=101, expected=102". I keep the original sentence at the front so that anyone searching for it still finds it. The exception class stays the same too.

The quieter failure is in onBindViewHolder. If getData returns null, onBindData is not called and nothing records it. The row then keeps whatever its view already holds, so a recycled holder can go on showing the previous video, which looks like a wrong-item bug rather than a missing payload. For a null payload at position 5 with type 102, the present lines do nothing visible; the new branch warns "onBindViewHolder: null data at position 5, type 102, row not bound". I do not clear the row, since that would change what is displayed, and how to clear it is the holder's concern.

The outer instanceof check has the same silent fall-through. LocalVideoViewHolder probably implements OnHolderBindDataListener, so this should not occur today, but if it ever stopped doing so, every row would stay unbound without a word. A warning with the holder's class name and the position settles that question at once.

The last gap is the listener. Each holder keeps the one passed to its constructor, as the comment there says, so order matters: a holder created before any listener is set keeps null, and a later call to the setter does not reach it. I count the holders created and warn in two places: on creation when the listener is null, and in the setter when the count is above zero and the listener really differs. Handing the holders a lookup through the adapter would remove the trap altogether, but that alters behaviour and is a separate decision. The count covers holders ever created, not those still alive, so the wording says "created so far".

LocalVideoListActivity sets itself as listener on the new adapter and builds its items with VIDEO_TYPE, so the expected path should produce no output as long as its payloads are not null. I log no payload contents, since local video details belong to the user and position and type are enough to find the item. The messages are warnings or errors because each marks a mistake in how the adapter is fed or wired.

Tests should pin the exception text for an unsupported type, including both numbers, and check that getItemViewType still returns the unsupported value. They should also cover a null payload giving one warning and no onBindData call, a listener replaced after one holder giving a warning with count 1, and setting the same listener again giving none. Plain JVM tests need android.util.Log stubbed or shadowed for this.

@@ -5,6 +5,7 @@
  */
 package com.talvitec.phonelive.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,7 +22,12 @@
     public static final int BASE_TYPE = 101;
     public static final int VIDEO_TYPE = 102;
 
+    private static final String TAG = "LocalVideoListAdapter";
+
     private OnLocalVideoItemClickListener mOnLocalVideoItemClickListener;
+
+    // Holders created so far, whether still alive or not; used only for diagnostics.
+    private int mCreatedHolderCount;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -33,8 +39,16 @@
             // The holder keeps the listener it gets here; setting a new one later reaches only
             // holders created afterwards.
             holder = new LocalVideoViewHolder(view, mOnLocalVideoItemClickListener);
+            mCreatedHolderCount++;
+            if (mOnLocalVideoItemClickListener == null) {
+                Log.w(TAG, "onCreateViewHolder: no item click listener set, holder number "
+                        + mCreatedHolderCount + " keeps a null listener");
+            }
         }
-        if (holder == null) throw new IllegalArgumentException("没有找到对应的holder type，请检查type");
+        if (holder == null) {
+            throw new IllegalArgumentException("没有找到对应的holder type，请检查type: viewType="
+                    + viewType + ", expected=" + VIDEO_TYPE);
+        }
         return holder;
     }
 
@@ -47,16 +61,32 @@
             OnHolderBindDataListener bindDataListener = ((OnHolderBindDataListener) holder);
             if (adapterData.getData() != null) {
                 bindDataListener.onBindData(position, adapterData.getData());
+            } else {
+                // The view is left as it is, so a recycled row may still show its previous video.
+                Log.w(TAG, "onBindViewHolder: null data at position " + position
+                        + ", type " + adapterData.getType() + ", row not bound");
             }
+        } else {
+            Log.w(TAG, "onBindViewHolder: holder " + holder.getClass().getName()
+                    + " at position " + position + " does not accept data, row not bound");
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mData.get(position).getType();
+        int type = mData.get(position).getType();
+        if (type != VIDEO_TYPE) {
+            // onCreateViewHolder rejects the type but does not know the position, so name it here.
+            Log.e(TAG, "getItemViewType: unsupported type " + type + " at position " + position);
+        }
+        return type;
     }
 
     public void setOnLocalVideoItemClickListener(OnLocalVideoItemClickListener onLocalVideoItemClickListener) {
+        if (mCreatedHolderCount > 0 && onLocalVideoItemClickListener != mOnLocalVideoItemClickListener) {
+            Log.w(TAG, "setOnLocalVideoItemClickListener: listener changed late, holders created so far ("
+                    + mCreatedHolderCount + ") keep the one they were created with");
+        }
         mOnLocalVideoItemClickListener = onLocalVideoItemClickListener;
     }
 
